The appointment screen always shows times in 12-hour form with AM/PM, and the time picker always opens in 12-hour mode, even on devices set to a 24-hour clock. The appointment field and the date line of each reminder row should follow the device's clock setting, and the time picker should open in the matching mode. Reopening the date picker must still preset the date already in the field, even if the clock setting changed after that text was written. What is sent to the server must not change.

Today every place that shows a time to the user goes through DATE_FORMAT_AMPT, whose pattern is "dd MMM yyyy, hh:mm a". The time listener writes the field with it. The success branch of SaveVacDate writes the field with it again. getView formats each reminder's parsed RdrDateTime with it inside the italic tag. The TimePickerDialog is built with a hard-coded false, which forces the 12-hour wheel. On a device set to a 24-hour clock the user therefore gets a 12-hour picker and "05 Mar 2025, 02:30 PM" in the field, which does not match the rest of the system.

The file already declares DATE_FORMAT_24AMPT with "dd MMM yyyy, k:mm", but nothing uses it. Its pattern is not quite right for display. The letter k counts hours from 1 to 24, so five past midnight would show as "24:05". Because the constant is private and unused, I can change its pattern to "dd MMM yyyy, HH:mm" safely. Midnight then shows as "00:05", which is how a 24-hour clock reads.

To pick the format I use the platform's own answer, android.text.format.DateFormat.is24HourFormat. The file imports java.text.DateFormat, so I call the Android one by its full name rather than add a clashing import. I put that call in a small private helper and add a second helper that returns DATE_FORMAT_24AMPT or DATE_FORMAT_AMPT depending on it. The time listener, the SaveVacDate success branch and getView all format through that second helper. The adapter is a non-static inner class, so getView can call it directly. The TimePickerDialog receives the helper's boolean in place of false.

The other way to do this would be to keep DATE_FORMAT_AMPT and compose a pattern from DATE_FORMAT_24HOUR, DATE_FORMAT_HOUR and DATE_FORMAT_AMPM, which are also declared here. That splits one displayed string across three formatters and needs string assembly. It also gives nothing that one whole-date pattern per clock style does not give more simply, so I choose two complete patterns.

Parsing is the delicate part. openDatePicker reads the field back with DATE_FORMAT_AMPT.parse to preset the date dialog. If the field now holds 24-hour text such as "05 Mar 2025, 14:30", the 12-hour pattern fails on the missing AM/PM. The ParseException is caught, and the dialog would open on today instead of the chosen date. So openDatePicker needs a parse that matches what was written. I add a helper that tries the current display format first and, if that throws ParseException, tries the other one. This matters when the user changes the clock setting while the screen is open: the field still holds text in the old style, and the fallback still reads it.

For openDatePicker, the fallback is enough. In 24-hour mode, parse(String) with "HH:mm" on 12-hour text "05 Mar 2025, 02:30 PM" stops after "02:30" and does not need the trailing " PM". It succeeds with the wrong hour but the right date, and openDatePicker only takes year, month and day from the result. In 12-hour mode, 24-hour text fails the first pattern and the fallback reads it correctly. The empty field, as before any choice, fails both patterns. The ParseException from the second attempt reaches the existing catch, and the dialog still opens on today, as its comment says.

openTimePicker is not part of that problem. mDateSetListener formats CALENDAR with DATE_FORMAT_AMPT purely to hand a string to openTimePicker, which parses it with the same DATE_FORMAT_AMPT. That string is never shown, so the round trip stays internal and consistent, and I leave both lines alone. Only the dialog's mode changes there. The listener still gets hourOfDay from 0 to 23 in either mode, so 2:30 PM still arrives as 14 and 30. I update both the method's comment and the comment above the constructor, which currently say the dialog always shows AM/PM.

Nothing sent to the server changes. SaveVacDate still builds strVacDate from DATE_FORMAT_DB and inserts the colon into the offset as before. The reminder calls carry day, hour and minute strings from the number pickers, which are untouched. DATE_FORMAT_FROM_DB still parses RdrDateTime in getView; only the format of the resulting label depends on the setting.

For an example, take a choice of 5 March 2025 at 14:30. Today the field reads "05 Mar 2025, 02:30 PM" whatever the device setting. With the change, on a 24-hour device it reads "05 Mar 2025, 14:30", and on a 12-hour device it reads exactly as before. Choosing 00:05 on a 24-hour device gives "05 Mar 2025, 00:05" rather than the "24:05" the old k pattern would have given. A reminder whose RdrDateTime parses to the same moment shows the same text in italics in its row.

A test should pin down four things. On a 24-hour device, the picker opens in 24-hour mode and the field and reminder rows show HH:mm without AM/PM. On a 12-hour device, the output is unchanged from today. After a date is saved, the clock setting is switched and the date picker is reopened, the dialog is preset to the saved date rather than today. And with an empty field, the date picker still opens on the current date. The comments on DATE_FORMAT_AMPT and DATE_FORMAT_24AMPT are rewritten to say which one serves which setting and how the text is read back.

@@ -213,7 +213,7 @@
                     CALENDAR.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     CALENDAR.set(Calendar.MINUTE, minute);
 
-                    txtApmtDateNew.setText(DATE_FORMAT_AMPT.format(CALENDAR.getTime()));
+                    txtApmtDateNew.setText(shownDateFormat().format(CALENDAR.getTime()));
                     closeTimePicker();
                     SaveVacDate(CALENDAR.getTime());
 
@@ -240,12 +240,44 @@
 
     private static final DateFormat DATE_FORMAT_DB = new SimpleDateFormat("yyyy-MM-dd HH:mm:00.000 Z");
     /**
-     * Display format for the text field and for reminder dates; without an explicit locale, month
-     * names and AM/PM follow the device locale, and openDatePicker and openTimePicker parse with
-     * this same instance, so text written by it reads back.
+     * 12-hour display format for the text field and for reminder dates, used when the device is
+     * not set to a 24-hour clock; without an explicit locale, month names and AM/PM follow the
+     * device locale. openTimePicker parses the text mDateSetListener writes with this same
+     * instance, and parseShownDate falls back to it, so text written by it reads back.
      */
     private static final DateFormat DATE_FORMAT_AMPT = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-    private static final DateFormat DATE_FORMAT_24AMPT = new SimpleDateFormat("dd MMM yyyy, k:mm");
+    /**
+     * 24-hour counterpart of DATE_FORMAT_AMPT, used when the device is set to a 24-hour clock;
+     * HH shows five past midnight as 00:05 rather than 24:05.
+     */
+    private static final DateFormat DATE_FORMAT_24AMPT = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+
+    /**
+     * True when the device's clock setting asks for 24-hour time.
+     */
+    private boolean use24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Format for dates shown to the user, following the device's 12 or 24-hour setting.
+     */
+    private DateFormat shownDateFormat() {
+        return use24HourClock() ? DATE_FORMAT_24AMPT : DATE_FORMAT_AMPT;
+    }
+
+    /**
+     * Parses text written by shownDateFormat, trying the other clock style when the current one
+     * fails, so a date written before the setting changed still reads back.
+     */
+    private Date parseShownDate(String text) throws ParseException {
+        try {
+            return shownDateFormat().parse(text);
+        } catch (ParseException e) {
+            DateFormat other = use24HourClock() ? DATE_FORMAT_AMPT : DATE_FORMAT_24AMPT;
+            return other.parse(text);
+        }
+    }
 
 
     private static final DateFormat DATE_FORMAT_HOUR = new SimpleDateFormat("h");
@@ -309,7 +341,7 @@
                                 showAlert(getResources().getString(R.string.ShowAlertTitle_Error), message);
                             }else{
                                 //successful
-                                txtApmtDateNew.setText(DATE_FORMAT_AMPT.format(vacDate1.getTime()));
+                                txtApmtDateNew.setText(shownDateFormat().format(vacDate1.getTime()));
                                 Log.d("test", txtApmtDateNew.toString());
                                 // Set to 1 only after the server has accepted the date.
                                 LoadIndicator.loadBabyInfoActivity = 1;
@@ -348,7 +380,7 @@
 
             // Throws ParseException on the empty field, which leaves currentDate at the current
             // time.
-            currentDate = DATE_FORMAT_AMPT.parse(txtApmtDateNew.getText().toString());
+            currentDate = parseShownDate(txtApmtDateNew.getText().toString());
 
         }catch (ParseException e){
             e.printStackTrace();
@@ -380,7 +412,7 @@
     /**
      * Opens the time dialog preset to the hour and minute encoded in apmtDate, which
      * mDateSetListener formats from CALENDAR; the preset is passed as an hour of day from 0 to 23
-     * even though the dialog displays AM/PM.
+     * whether the dialog displays AM/PM or a 24-hour clock, following the device setting.
      */
     protected void openTimePicker(String apmtDate) {
 
@@ -409,9 +441,10 @@
         mHour = hh;
         mMin = mm;
 
-        // The false argument selects 12-hour display; the listener still receives a 0 to 23 hour,
-        // so 2:30 PM arrives as 14 and 30.
-        TPD = new TimePickerDialog(this, mTimeSetListener, mHour, mMin, false);
+        // The last argument follows the device clock setting, selecting 24-hour or 12-hour
+        // display; either way the listener receives a 0 to 23 hour, so 2:30 PM arrives as 14 and
+        // 30.
+        TPD = new TimePickerDialog(this, mTimeSetListener, mHour, mMin, use24HourClock());
 
         TPD.setCancelable(true);
         TPD.show();
@@ -860,7 +893,7 @@
                 );
 
                 holder.lblReminderDate.setText(Html.fromHtml(
-                        "<i>" + DATE_FORMAT_AMPT.format(rdrDate) + "</i>")
+                        "<i>" + shownDateFormat().format(rdrDate) + "</i>")
                 );
 
                 // Rebound for every position, so the delete listener always finds the id of the
